The mask constructor of StatusPrivacyBody is hard to follow. It uses bare hex masks, a reversed `1 != (m & 0x1)` test and an if/else with a trailing `else` for every field. Which bit means which field, and which default applies, should be readable at a glance. Behaviour must stay exactly the same.

The mask constructor decides each field from a bit of `m`. The bits are written as the literals 0x1, 0x2, 0x4 and 0x8. The required-field check is phrased as `1 != (m & 0x1)`, and the whole normal path sits in an `else` after a branch that always ends in `throw null`. Each optional field then gets its own five-line if/else. A local `EmptyList empty` is declared at the top and only assigned deep inside. The reader has to match each literal to a field by counting positions. That is where a mistake would slip in if a field were ever added.

I want one named constant per field bit, declared next to the fields, so the order of the bits sits beside the order of the fields. The constructor then becomes a guard clause followed by one conditional expression per field. I keep the `f8.a0_2.k(m, ..., descriptor)` call and the `throw null` as they are. The required mask passed there is the audience bit, so it reads as AUDIENCE_BIT with the same value 1. I do not touch the four-argument constructor or the serializers array. The array's slot order must keep matching the descriptor. The serializer builds the body through the five-argument constructor, so its signature stays as it is.

The constants are private compile-time ints, so they add nothing to static initialisation and nothing other classes could depend on. Because `m & 0x1` is only ever 0 or 1, `(m & AUDIENCE_BIT) == 0` is the same test as `1 != (m & 0x1)`. The final fields are still definitely assigned on the only path that returns, since the guard branch always throws. The ternaries over `List` and `EmptyList.INSTANCE` have type `List`, as the fields do.

Take two examples. With m = 0x3, the present code takes `included`, sets `excludedUserIds` to the shared `EmptyList.INSTANCE` and sets `allowReplies` to true. The new code does exactly the same. With m = 0x0, both versions call `f8.a0_2.k(0, 1, ...)` and throw. A test should pin m = 0x1, 0x3 and 0xF with allowReplies false, and m = 0x0 throwing.

@@ -26,6 +26,11 @@
     public final List excludedUserIds;
 
     public final boolean allowReplies;
+
+    private static final int AUDIENCE_BIT = 0x1;
+    private static final int INCLUDED_BIT = 0x2;
+    private static final int EXCLUDED_BIT = 0x4;
+    private static final int ALLOW_REPLIES_BIT = 0x8;
     public static final StatusPrivacyBodyCompanion Companion = new StatusPrivacyBodyCompanion();
 
     static {
@@ -48,29 +53,14 @@
      * With m = 0xF, all four arguments are taken.
      */
     public StatusPrivacyBody(int m, String audience, List included, List excluded, boolean allowReplies) {
-        EmptyList empty;
-        if (1 != (m & 0x1)) {
-            f8.a0_2.k(m, 1, StatusPrivacySerializer.INSTANCE.d());
+        if ((m & AUDIENCE_BIT) == 0) {
+            f8.a0_2.k(m, AUDIENCE_BIT, StatusPrivacySerializer.INSTANCE.d());
             throw null;
-        } else {
-            this.audience = audience;
-            empty = EmptyList.INSTANCE;
-            if ((m & 0x2)==0) {
-                this.includedUserIds = empty;
-            } else {
-                this.includedUserIds = included;
-            }
-            if ((m & 0x4)==0) {
-                this.excludedUserIds = empty;
-            } else {
-                this.excludedUserIds = excluded;
-            }
-            if ((m & 0x8)==0) {
-                this.allowReplies = true;
-            } else {
-                this.allowReplies = allowReplies;
-            }
         }
+        this.audience = audience;
+        this.includedUserIds = (m & INCLUDED_BIT) != 0 ? included : EmptyList.INSTANCE;
+        this.excludedUserIds = (m & EXCLUDED_BIT) != 0 ? excluded : EmptyList.INSTANCE;
+        this.allowReplies = (m & ALLOW_REPLIES_BIT) != 0 ? allowReplies : true;
     }
 
     public StatusPrivacyBody(String audience, List included, List excluded, boolean allowReplies) {
